Saving the QR code for the first time takes two taps. The user grants storage access, nothing gets stored, and they must work out that the save button needs pressing again. Once access is granted, the save they asked for should complete by itself. If either storage permission is refused, the existing denial message should appear, including when only writing is refused, which passes silently today.

When the storage permissions are missing, saveQrCode sends request 101, puts up the explanation dialog and returns without storing anything. The only call to ScreenshotUtil.saveBitmapToGallery in that method sits in the else branch, which runs only if the permissions were already held at the moment of the tap. The result handler looks at grantResults[0] and, when it is granted, runs a branch that holds nothing but a comment. The user's original intent is therefore dropped, and the screen gives no hint that a second tap is needed.

The handler is the natural place to finish the job, since request code 101 is sent from the save action and the handler already branches on it. I could call saveQrCode again from there, but that method may issue another request if its own check disagrees with the results, and prompting again from inside a result callback is a bad loop to risk. I prefer to move the null check and the gallery call into a small storeQrBitmap method that both paths use. It never asks for anything, so a granted result leads to at most one store.

Once the handler really writes, looking at the first result alone is too weak. The request lists READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, so index 0 speaks only for reading. Take results of granted, denied, that is {0, -1}: today the first value passes and the user sees nothing at all. Starting a save there would go ahead without the write permission. With every entry checked, the same input goes to the existing denial dialog, whose text about storage access being disabled fits that case. This is a visible change, and one the task wants. For {0, 0}, today's outcome is an empty branch, while the new one stores the bitmap under the title "二维码". For {-1, -1} the denial dialog appears both before and after.

An interrupted request can deliver an empty result array. The grantResults.length > 0 condition around the branch already keeps that out, so a loop that would call an empty array fully granted is never reached with one. A missing bitmap still means that nothing is stored, because the null check moves along with the call. If the activity is recreated while the system prompt is open, the bitmap is probably built again from the same launch extras before the result arrives, though that is worth trying on a device. The comment in saveQrCode that tells of the second tap, and the one in the handler about the first result deciding, both become false and have to be reworded.

A test should pin down four things: a tap with permissions held stores once; code 101 with both granted stores once without another tap; read granted with write denied stores nothing and shows the denial dialog; and a result under any other request code stores nothing. With a null bitmap, a full grant should pass quietly. The callers that open QRCodeActivity with a bundle are unaffected, as the extras it expects do not change.

@@ -83,29 +83,47 @@
 
     private void saveQrCode() {
         // Both storage permissions must be held. Otherwise it sends request code 101 with an
-        // explanation dialog, and after granting the user must tap save again, since the result
-        // handler does not save.
+        // explanation dialog, and the result handler finishes the save once both are granted.
         if (!HudongbaUtils.hasPermissions(
                 this,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             HudongbaUtils.requestPermissions(this, 101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
             DialogHelper.showJurisdictionDialog(this, "存储空间权限使用说明", "用于为您提供图片的缓存和取用相关服务");
         } else {
-            //保存二维码
-            if (qrBitmap != null) {
-                ScreenshotUtil.saveBitmapToGallery(this, qrBitmap, "二维码");
+            storeQrBitmap();
+        }
+    }
+
+    /**
+     * Stores the bitmap without asking for permissions, so both storage permissions must already
+     * be held. Does nothing when there is no bitmap.
+     */
+    private void storeQrBitmap() {
+        //保存二维码
+        if (qrBitmap != null) {
+            ScreenshotUtil.saveBitmapToGallery(this, qrBitmap, "二维码");
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 101 && grantResults.length > 0) {
-            // Only grantResults[0], the read permission, decides between doing nothing and showing
-            // the denial dialog. The explanation dialog is dismissed either way.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //已获得权限
+            // Request 101 comes only from the save action, so a full grant completes that save. If
+            // either permission is refused, the denial dialog is shown instead. The explanation
+            // dialog is dismissed either way.
+            if (isAllGranted(grantResults)) {
+                //已获得权限,继续保存二维码
+                storeQrBitmap();
             } else {
                 DialogUtils.showOneButtonDialog(this, "手机存储权限被禁用,无法保存图片\n你可以在(设置->应用管理->示例应用->权限管理)中配置权限",
                         "提示", "我知道了", Gravity.CENTER, new QRCodeFinishClickListener(this));
